Each scene condition row has a delete button, but the list does nothing with it. A screen showing the conditions can register for item clicks, yet it has no way to learn that someone tapped delete on a particular row. Let a screen optionally ask to be told about those taps, receiving the condition concerned and its current position in the list, even after other rows have been removed. Deciding whether to delete, and doing it, stays with the screen. Screens that do not ask for this must behave exactly as they do today.

The row holder looks up deleteButton together with the other child views, but binding ends after setting deviceText and roomText, and the comment on the holder confirms that the adapter writes only those two. The adapter has one hook for callers, setOnItemClickListener, which just stores what it is given. So a delete control exists in each row, and nothing in the adapter connects it to the screen that owns the conditions.

I do not want to push deletes through the existing listener. OnItemClickListener is a shared type from another package, and a caller that registers one expects item clicks, so giving it a second meaning would be a surprise. SceneCombCondFragment already builds this adapter with its conditions and registers that listener, and it should keep getting what it gets now. A separate small interface, nested in the adapter and typed to SceneCondEntity, says exactly what happened and leaves the first hook alone.

The adapter could also remove the condition itself, but the item list belongs to the caller and is held by reference. A scene condition is probably also saved somewhere, or part of a scene being composed, and the screen may want to confirm first. The adapter therefore only reports the tap. The screen changes its list and notifies the adapter. It also deals with the opened swipe row if it keeps the condition, since I leave swipeLayout untouched.

The position needs care. Take three conditions with a delete listener set. Tapping delete on the middle row today reaches no code in this adapter; with the new handler the listener receives the second condition and position 1. Now suppose the screen removes the first condition and calls notifyItemRemoved(0). The former middle row moves up without necessarily being bound again. A handler that remembered the bind-time position would still say 1, which now belongs to the other remaining condition, and the wrong one could be deleted. Asking the holder for getAdapterPosition at tap time gives 0, which is right.

A tap can also land while a row is on its way out. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getItem turns that into null, so the handler stays silent. The same check covers a list that the caller has shortened just before notifying. I prefer getAdapterPosition to the newer binding-specific call because it exists across more versions of the RecyclerView library, and this adapter gives no sign of being combined with others.

Setting a click listener on an Android view also makes it clickable, so wiring every button unconditionally would change touch handling for screens that never asked for the feature. I therefore attach the handler during binding only when a delete listener is present. With none registered, binding does what it does now. The cost is that rows bound before registration lack the handler, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later cleared, a button already wired stays wired, but the handler reads the field at tap time, finds null and does nothing.

Rebinding repeats the database lookups for the rows on screen, which is acceptable for something normally set once during setup, before any row exists. The one thing still to be checked is that the row layout really contains the delete button; the holder already expects it, so it probably does, and a missing view would fail only on a screen that registers. The comments on the class and the holder need a few more words, because the adapter now does something with that button.

A test should pin down that a tap on the second row delivers the second condition with position 1, and that after removing the first row the same button reports position 0 with the same condition. It should also register the listener after the first layout and see the tap arrive, clear it and see nothing, and confirm that without registration the button receives no click listener from the adapter.

@@ -4,7 +4,8 @@
  * queries DeviceInfoEntity by the condition's fields. Only when a device is found does it query
  * SortRoomInfoEntity with that device's roomId, so the room label depends on the device lookup
  * succeeding. onCreateViewHolder produces SceneCondViewHolder rows, which onBindViewHolder casts
- * back. The item list is the caller's list, held by reference.
+ * back. The item list is the caller's list, held by reference. Taps on a row's delete button are
+ * reported to the delete listener, if one is set; the adapter never removes a condition itself.
  */
 package app.scene.adapter2;
 
@@ -37,6 +38,15 @@
      */
     public List<SceneCondEntity> items;
     public OnItemClickListener listener;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Told when the delete button of a row is tapped. The receiver decides whether to remove the
+     * condition from its list and notifies the adapter if it does.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SceneCondEntity item, int position);
+    }
 
     public SceneCondAdapter(List<SceneCondEntity> items) {
         this.items = items;
@@ -44,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop the reports. Rows that are already bound are bound again, so
+     * the listener may also be set after the list is on screen.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +120,23 @@
         hold.deviceText.setText(deviceName);
         hold.roomText.setText(roomName);
 
+        // Without a delete listener the button is left untouched, since setting a click listener
+        // would also make it clickable.
+        if (deleteListener != null) {
+            hold.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    // getItem gives null for NO_POSITION and for a position past the end.
+                    int current = hold.getAdapterPosition();
+                    SceneCondEntity target = getItem(current);
+                    if (deleteListener != null && target != null) {
+                        deleteListener.onDeleteClick(target, current);
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -133,7 +169,7 @@
 
         /**
          * Caches every child view once per inflated row; this adapter writes only deviceText and
-         * roomText.
+         * roomText, and puts a click handler on deleteButton when a delete listener is set.
          */
         public SceneCondViewHolder(View itemView) {
             super(itemView);
